In the gashapon count adapter, the rule that turns an option's id into its picture is written out three times, once each for silver, purple and golden. Only the colour of the images differs, and two of the copies carry a comment pointing back to the silver one. Anyone who changes the mapping has to repeat the change in every colour and keep the copies in step by hand. Please have the rule stated in one place, with each colour saying only which pictures it uses. Every row must look exactly as it does today, including rows with an unexpected id.

When convert binds a row, it branches on item.name, and the silver, purple and golden branches each open with their own when on item.id. In all three, 1 leads to the count1 picture, 2 to the count10 picture and 3 to the count100 picture, and each arm calls setImageResource on ivPic. That makes nine almost identical calls for one rule. The purple and golden comments even say that they use the same id-to-picture mapping as the silver branch, so the duplication is already acknowledged, but only in prose.

The cause is that two separate facts are mixed together. One is which position an id stands for, and this does not depend on the colour. The other is which three images belong to a colour, and this is all that really varies. Because the first fact is spelled out inside each colour, nothing but the comments keeps the copies in agreement. If someone adjusts the silver mapping and forgets golden, the code still compiles and the golden rows simply show the wrong picture.

I want one private function, showCountPic, to own the id rule, with each colour branch passing its three pictures in the order count1, count10, count100. The function picks one of the three resources from item.id and sets ivPic once. The branches keep their resource names in plain sight, so a search for ic_gashapon_count10_purple still leads straight to the purple branch.

One alternative is to build the resource name from item.name and the id and look it up at run time. The naming pattern is regular enough to tempt me, but a string lookup gives up the compile-time check on R.mipmap and hides the images from tools that search for unused resources. Another is a map from colour to a list of pictures, indexed by id minus one. That needs its own bounds handling for unexpected ids, whereas a when with an else branch states that case directly.

The unexpected id is the case that needs the most care. Today each inner when is a statement without an else, so an id outside 1 to 3 makes no call on ivPic, and a recycled holder keeps the picture it had. When the when becomes an expression that yields a resource, it needs an else, and the right one is a return from showCountPic before ivPic is touched. That return leaves only the helper, not convert, so the choose check that follows in the branch still runs and the background is still set for such a row.

Two inputs show that the result is the same. For a purple item with id 2, the present code takes the second arm and sets ic_gashapon_count10_purple; afterwards showCountPic receives that resource as count10, selects it for id 2 and sets it on the same view. For a golden item with id 7, no arm matches today and ivPic is left alone; afterwards the else branch returns and ivPic is again left alone.

I pass the whole item to the helper, so that item.id is compared with the same literals as before and I need not restate the type of id in a signature. The holder goes in as well, which keeps the safe call on dataBinding exactly as it stands. I leave the choose check in each branch, because it is a plain two-way choice between a colour's own backgrounds and has no numbering to keep in step. The comment about ids moves to the helper, and the two comments that refer back to the silver branch go, since there is no longer a silver copy to refer to.

The new weak point is that count1, count10 and count100 are all plain Int parameters, so swapping two of them at a call would compile. A test should therefore bind each of the three colours with ids 1, 2 and 3 and check the resource on ivPic, nine combinations in all. It should also bind an id such as 7 to a holder that already has a picture, and check that the picture stays while the background still follows choose.

@@ -15,6 +15,24 @@
 class GashaponCountAdapter(layoutResId:Int) :
     BaseQuickAdapter<CommonChooseBean, BaseDataBindingHolder<ItemGashaponCountBinding>>(layoutResId) {
 
+    // Shows the picture for the item's id: ids 1, 2 and 3 select count1, count10 and count100.
+    // Any other id leaves ivPic unchanged.
+    private fun showCountPic(
+        holder: BaseDataBindingHolder<ItemGashaponCountBinding>,
+        item: CommonChooseBean,
+        count1: Int,
+        count10: Int,
+        count100: Int
+    ) {
+        val picResId = when(item.id){
+            1 -> count1
+            2 -> count10
+            3 -> count100
+            else -> return
+        }
+        holder.dataBinding?.ivPic?.setImageResource(picResId)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGashaponCountBinding>,
         item: CommonChooseBean
@@ -24,13 +42,10 @@
         holder.dataBinding?.bean = item
         when(item.name){
             "silver" -> {
-                // Ids 1, 2 and 3 map to the count1, count10 and count100 pictures. Any other id
-                // leaves ivPic unchanged.
-                when(item.id){
-                    1 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count1_silver)
-                    2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_silver)
-                    3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_silver)
-                }
+                showCountPic(
+                    holder, item, R.mipmap.ic_gashapon_count1_silver,
+                    R.mipmap.ic_gashapon_count10_silver, R.mipmap.ic_gashapon_count100_silver
+                )
                 // This background is set on every bind, so toggling choose and rebinding the row
                 // switches the background.
                 if(item.choose){
@@ -40,13 +55,10 @@
                 }
             }
             "purple" -> {
-                // Uses the same id-to-picture mapping as the silver branch, taken from the purple
-                // resources.
-                when(item.id){
-                    1 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count1_purple)
-                    2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_purple)
-                    3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_purple)
-                }
+                showCountPic(
+                    holder, item, R.mipmap.ic_gashapon_count1_purple,
+                    R.mipmap.ic_gashapon_count10_purple, R.mipmap.ic_gashapon_count100_purple
+                )
                 if(item.choose){
                     holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_purple_select)
                 }else{
@@ -54,13 +66,10 @@
                 }
             }
             "golden" -> {
-                // Uses the same id-to-picture mapping as the silver branch, taken from the golden
-                // resources.
-                when(item.id){
-                    1 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count1_golden)
-                    2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_golden)
-                    3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_golden)
-                }
+                showCountPic(
+                    holder, item, R.mipmap.ic_gashapon_count1_golden,
+                    R.mipmap.ic_gashapon_count10_golden, R.mipmap.ic_gashapon_count100_golden
+                )
                 if(item.choose){
                     holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_golden_select)
                 }else{
